Tapping an owner option on the residence screen (residing, vacant, let out or moving in) does more drawing work than it needs to. Every tap builds four new rounded border backgrounds on the UI thread and replaces the background of all four cards, even when only two change or the tapped card is already highlighted. A tap should only repaint the cards whose border really changes, and a repeat tap should repaint no borders. The cards must look the same as today after any sequence of taps, including after switching to tenant and back.

The four owner options behave as a single-choice group, and each one handles its tap by setting the border of all four cards. In the vacant case, for example, the tapped card gets the white_2 and login_submit border, and the residing, let-out and moving-in cards each get a grey one. Every one of those calls goes through createRoundedBorderDrawable, so one tap builds four drawables and swaps four backgrounds while the user is waiting for the highlight to move.

Most of that is repetition. Once one owner card is highlighted, the other three are already grey, so moving the highlight changes exactly two borders. The code repaints everything because nothing remembers which card is highlighted; each case has to assume the worst about its siblings. This tap is the interactive path of the screen, so that is the work worth cutting.

I keep a reference to the highlighted owner card and let one method, highlightOwnerOption, move the border. If the tapped card is already the highlighted one, it returns at once. Otherwise it paints the tapped card and greys only the card that was highlighted before. When no highlighted card is known it greys all three siblings, exactly as every tap does today.

Take a fresh screen where the user taps residing, then vacant, then vacant again. At present each tap builds four drawables, twelve in all. With the reference in place, the first tap still builds four because it starts as null, the second builds two (vacant highlighted, residing greyed), and the third builds none. The borders on screen after each step are the same: one highlighted card and three grey ones.

The null case matters for two reasons. On a fresh screen the cards carry whatever background the layout gives them, which may not match the grey border, so the first tap must still paint all four. The other reason is applyOccupancyStyles, which greys the vacant, residing and let-out cards when the tenant role is applied. If the reference survived that, a user who had vacant highlighted, chose tenant, returned to owner and tapped vacant again would hit the early return and see no highlight. So applyOccupancyStyles has to clear the reference. The moving-in card is not among the three it paints; the tenant branch probably greys that one itself, but the full repaint on the next owner tap covers it in any case.

I considered the cheaper-looking route that applyOccupancyStyles itself uses, one grey drawable set on several views. It would cut allocations, but it still replaces four backgrounds on every tap, and a drawable holds a single set of bounds, so sharing one between cards of different sizes is fragile. Because clearing the reference forces a full repaint, the cards get their own drawables back on the first owner tap after the tenant role, just as they do now.

I leave the label and icon colouring in each case as it is. Those calls set a text colour or a filter on an existing view and do not build a border drawable, and folding them in would mean pairing each card with its label and icon, a larger rearrangement than this needs. The isOwner and ownerMovingIn flags, and the occupancy value for every option but moving in, must still be set on every tap, including a repeat one, so the early return lives inside the new method and never skips the rest of the case. The comment above the group says each case greys the others by hand; that stays true only for labels and icons, so I reword it.

A test should pin down the borders rather than the count alone: highlight each of the four cards in turn and check that exactly one is highlighted, then go from vacant to tenant to owner to vacant and check that vacant is highlighted again. A repeat tap should leave every card's background the same instance as before, while a move from residing to vacant should leave the let-out and moving-in backgrounds untouched. It is also worth checking that a repeat tap on moving in still sets ownerMovingIn to true.

@@ -401,8 +401,9 @@
                 }
                 break;
             // The owner options (residing, vacant, let-out, moving in) act as one single-choice
-            // group: each case highlights itself and greys the other three by hand, so adding an
-            // option means updating every case.
+            // group: highlightOwnerOption moves the border, while each case colours its own label
+            // and icon and greys the other three by hand, so adding an option means updating every
+            // case as well as that method.
             case R.id.residing_option_layout:
 
                 // Owner is currently residing
@@ -417,10 +418,7 @@
                 tenantIcon.setColorFilter(ContextCompat.getColor(SelectLocalityActivity.this, R.color.text_grey400_color));
 
 
-                residingOptionLayout.setBackgroundDrawable(DoorUtilities.getInstance().createRoundedBorderDrawable(this, R.color.white_2, R.color.login_submit));
-                vacantOptionLayout.setBackgroundDrawable(DoorUtilities.getInstance().createRoundedBorderDrawable(this, R.color.text_grey75_color, R.color.border_color));
-                letOutOptionLayout.setBackgroundDrawable(DoorUtilities.getInstance().createRoundedBorderDrawable(this, R.color.text_grey75_color, R.color.border_color));
-                occupancyLayout.setBackgroundDrawable(DoorUtilities.getInstance().createRoundedBorderDrawable(this, R.color.text_grey75_color, R.color.border_color));
+                highlightOwnerOption(residingOptionLayout);
 
                 // Residing maps to occupancy SELF and movementType CURRENTLY_RESIDING; tapping any
                 // owner option sets isOwner true even if the tenant radio is checked.
@@ -441,10 +439,7 @@
                 tenantLabel.setTextColor(getResources().getColor(R.color.text_grey400_color));
                 tenantIcon.setColorFilter(ContextCompat.getColor(SelectLocalityActivity.this, R.color.text_grey400_color));
 
-                vacantOptionLayout.setBackgroundDrawable(DoorUtilities.getInstance().createRoundedBorderDrawable(this, R.color.white_2, R.color.login_submit));
-                residingOptionLayout.setBackgroundDrawable(DoorUtilities.getInstance().createRoundedBorderDrawable(this, R.color.text_grey75_color, R.color.border_color));
-                letOutOptionLayout.setBackgroundDrawable(DoorUtilities.getInstance().createRoundedBorderDrawable(this, R.color.text_grey75_color, R.color.border_color));
-                occupancyLayout.setBackgroundDrawable(DoorUtilities.getInstance().createRoundedBorderDrawable(this, R.color.text_grey75_color, R.color.border_color));
+                highlightOwnerOption(vacantOptionLayout);
 
                 isOwner = true;
                 ownerMovingIn = false;
@@ -466,10 +461,7 @@
                 vacantIcon.setColorFilter(ContextCompat.getColor(SelectLocalityActivity.this, R.color.text_grey400_color));
 
 
-                occupancyLayout.setBackgroundDrawable(DoorUtilities.getInstance().createRoundedBorderDrawable(this, R.color.white_2, R.color.login_submit));
-                vacantOptionLayout.setBackgroundDrawable(DoorUtilities.getInstance().createRoundedBorderDrawable(this, R.color.text_grey75_color, R.color.border_color));
-                residingOptionLayout.setBackgroundDrawable(DoorUtilities.getInstance().createRoundedBorderDrawable(this, R.color.text_grey75_color, R.color.border_color));
-                letOutOptionLayout.setBackgroundDrawable(DoorUtilities.getInstance().createRoundedBorderDrawable(this, R.color.text_grey75_color, R.color.border_color));
+                highlightOwnerOption(occupancyLayout);
 
                 // Moving in sets only the flags; occupancy and movementType keep any earlier
                 // value, since submit sends owners moving in straight to the hybrid screen without
@@ -527,10 +519,7 @@
                 tenantLabel.setTextColor(getResources().getColor(R.color.text_grey400_color));
                 tenantIcon.setColorFilter(ContextCompat.getColor(SelectLocalityActivity.this, R.color.text_grey400_color));
 
-                letOutOptionLayout.setBackgroundDrawable(DoorUtilities.getInstance().createRoundedBorderDrawable(this, R.color.white_2, R.color.login_submit));
-                vacantOptionLayout.setBackgroundDrawable(DoorUtilities.getInstance().createRoundedBorderDrawable(this, R.color.text_grey75_color, R.color.border_color));
-                residingOptionLayout.setBackgroundDrawable(DoorUtilities.getInstance().createRoundedBorderDrawable(this, R.color.text_grey75_color, R.color.border_color));
-                occupancyLayout.setBackgroundDrawable(DoorUtilities.getInstance().createRoundedBorderDrawable(this, R.color.text_grey75_color, R.color.border_color));
+                highlightOwnerOption(letOutOptionLayout);
 
                 isOwner = true;
                 ownerMovingIn = false;
@@ -849,10 +838,36 @@
 
 
     /**
+     * Owner option card with the highlighted border; null on a fresh screen and after
+     * applyOccupancyStyles, which makes the next owner tap repaint all four cards.
+     */
+    private LinearLayout highlightedOwnerOption;
+
+    /**
+     * Moves the highlighted border to the tapped owner option, repainting only the cards whose
+     * border changes.
+     */
+    private void highlightOwnerOption(LinearLayout option) {
+        if (option == highlightedOwnerOption) {
+            return;
+        }
+        LinearLayout[] ownerOptions = {residingOptionLayout, vacantOptionLayout, letOutOptionLayout, occupancyLayout};
+        for (LinearLayout ownerOption : ownerOptions) {
+            if (ownerOption == option) {
+                ownerOption.setBackgroundDrawable(DoorUtilities.getInstance().createRoundedBorderDrawable(this, R.color.white_2, R.color.login_submit));
+            } else if (highlightedOwnerOption == null || ownerOption == highlightedOwnerOption) {
+                ownerOption.setBackgroundDrawable(DoorUtilities.getInstance().createRoundedBorderDrawable(this, R.color.text_grey75_color, R.color.border_color));
+            }
+        }
+        highlightedOwnerOption = option;
+    }
+
+    /**
      * Greys the owner's vacant, residing and let-out options; used when the tenant role is applied
      * so no owner status looks selected. One drawable instance is set on all three views.
      */
     private void applyOccupancyStyles() {
+        highlightedOwnerOption = null;
         GradientDrawable unselectedBg = DoorUtilities.getInstance().createRoundedBorderDrawable(this, R.color.text_grey75_color, R.color.border_color);
 
         vacantOptionLayout.setBackgroundDrawable(unselectedBg);
